Saving an article to history, or a docid to a table such as the likes, is supposed to skip anything already there. Today that holds only when nothing else saves the same docid at the same moment. Several managers can be open on the same database, and two overlapping saves can both find nothing and both write, which leaves duplicate rows for one docid. Make overlapping saves of the same docid leave a single row, whichever manager or thread they come through. Saves that do not overlap, stored values and log texts should stay as they are.

Both save methods promise that a docid is stored once, and both try to keep that promise in the same way. They run a select count(*) for the docid, read the number into count, and call db.insert only when count is 0. Those are two separate statements, with nothing at the database level tying them together. The answer to the first can be out of date by the time the second runs, and the insert has no condition of its own that would catch it.

The two methods are not even equally protected. saveDocid is synchronized, so two calls on the same manager take turns. saveArticle has no such guard, so two threads sharing one manager can both pass its count check. The monitor on saveDocid is also narrower than it looks, because it belongs to one DBManager object. The constructor creates a new DBHelper each time, so every manager has its own database handle and its own Java lock.

That matters because managers are not shared in this program. MainActivity, NewsPagerActivity and HistroyFragment each construct their own, and both NewsPagerActivity and PhotoActivity save articles and likes. Whether any of them saves from a background thread still has to be checked, but the class already uses synchronized, so it evidently expects more than one thread. A duplicate check should not depend on all callers happening to share a thread.

Take docid "42", absent from like_history, saved through managers A and B at once. Under the present lines A counts 0, B counts 0, A inserts a row, and then B inserts another. Both rows have docid "42" and differ only in _id and in ptime, the latter perhaps 1000 and 1003. Each method has behaved exactly as written, each logs a successful insert, and the table still ends up with a duplicate.

With the count and the insert inside one transaction, the same two calls play out differently. Suppose A begins first. B has to wait at its own beginTransaction until A has ended. A counts 0, inserts the row with ptime 1000 and commits. B then counts 1 and returns without inserting. One row remains and it is the one written first, which is also the rule the history comment states for an article that is read again.

I want the transaction to begin before the count, not just around the insert. beginTransaction takes an exclusive lock up front, so the count is made while no other connection can write. Starting it after the count would leave the very gap I am trying to close. It is also the oldest of the transaction calls on SQLiteDatabase, so it raises no question about the minimum platform level the app supports.

The obvious smaller step is to mark saveArticle synchronized like saveDocid. That settles two threads on one manager but does nothing for two managers, which is how the activities work. A static lock would cover every manager in the process, but it would protect only code that remembers to take it, and it would make saves to unrelated tables wait on Java code as well. The database is the thing being shared, so its own lock is the right one to rely on.

A unique index on docid would be the strictest answer, and I considered it. It belongs to the schema, though, so it would need an upgrade step for installed databases. Any table that already holds duplicates would make creating that index fail until they were cleaned out. That is a bigger decision than repairing the check, and nothing in this approach prevents it later.

Since both methods need the identical sequence, I prefer to put it in one private method, insertIfAbsent, with the count in a small hasDocid beside it. The savers then only gather their columns and name the table. Having two copies of this logic is part of how one came to be synchronized and the other not. The log lines differ today, "saveArticle result = " against " result = ", so the shared method takes a caller label and both texts come out unchanged. As now, no result is logged when the docid is already present.

Failure handling needs to stay where it is. Both savers catch Exception and print the stack trace, and a manager whose open failed has a null db. The call to insertIfAbsent therefore sits inside those try blocks, so a failure at beginTransaction ends in the same catch as a failing rawQuery does today. Inside the method, endTransaction is in a finally, so an exception from the count or the insert cannot leave the lock held. The cursor is closed in its own finally, before the insert runs.

The early return for a docid that is already there also passes through endTransaction. The transaction is not marked successful in that case, so it rolls back, but nothing has been written and there is nothing to lose. db.insert reports its own failures by returning -1 rather than throwing. That value still reaches the log as it does now. I log after the transaction has ended, so a result is not announced when the final commit throws.

There are small shifts in timing. The values are gathered before the check, so a skipped save fills a ContentValues that is then dropped, and ptime in saveDocid is read just before any wait for the lock instead of just after the count. Only milliseconds are involved in the ordinary case. A save can also wait for another connection, and if that connection holds on too long SQLite gives up and the save ends in the existing catch. The locked work is one count and one insert, so I expect that to be rare.

saveDocid should stay synchronized. Its comment ties it to getList on the same instance, and I have no reason to loosen that. The comment's claim that synchronization is what protects the count and insert does need to change, since the transaction now does that job across instances. The class comment should say the same, and the constructor deserves a note that each manager opens its own helper. Duplicates written earlier are left alone, because this concerns saving and not repair of stored data.

A test should open two managers on one context, release two threads together with a latch, and have both save the same docid, repeating this over many docids because a single round may not hit the overlap. Each docid should then appear once, for saveArticle as well as for saveDocid. Plain sequential cases are worth pinning too: a second saveArticle with the same docid but a new title keeps the first title, and two different docids give two rows. Saving one docid to two different tables should still store it in both.

@@ -2,8 +2,8 @@
  * Wraps one writable database opened through DBHelper. It offers insert, list and delete
  * operations on the history table and on the docid tables whose name the caller passes in. The
  * constructor swallows open failures and leaves db null, so later calls fail inside their own try
- * blocks, or throw from the delete methods. Inserts skip duplicates by first counting rows with
- * the same docid.
+ * blocks, or throw from the delete methods. Inserts skip duplicates by counting rows with the same
+ * docid, in one transaction with the insert, so overlapping saves cannot both write a row.
  */
 package com.tallario.db;
 
@@ -23,6 +23,10 @@
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	
+	/**
+	 * Every manager opens its own helper, so several can be open on the same database at once. A
+	 * Java lock on one manager does not hold back the others.
+	 */
 	public DBManager(Context context) {
 		try
 		{
@@ -48,46 +52,28 @@
 	
 	public void saveArticle(NewsItem item) {
 		if(item != null) {
-			Cursor c = null;
 			Logger2.logInfo("DBManager", "NewsItem = " + item.title);
 			try {
+
+				ContentValues values = new ContentValues();
+				values.put("title", item.title);
+				values.put("ptime", item.ptime);
+				values.put("author", item.author);
+				values.put("docid", item.docid);
+				values.put("type", item.type);
+				// Only the first image is stored; getArticleList turns it back into a
+				// one-element imglist.
+				if(item.imglist != null && item.imglist.size() > 0)
+				{
+					values.put("imgurl", item.imglist.get(0));
+				}
 
 				// A docid already in history is skipped, so reading an article again keeps its
 				// original row and its place in the newest-first order.
-				String sql = "select count(*) as nCount from " + DBHelper.TABLE_HISTORY + " where docid=?";
-				c = db.rawQuery(sql, new String[] { String.valueOf(item.docid) });
-				int count = 0;
-				if (c.moveToNext()) {
-					count = c.getInt(0);
-				}
-
-				if (count == 0) { // 不存在
-					ContentValues values = new ContentValues();
-					values.put("title", item.title);
-					values.put("ptime", item.ptime);
-					values.put("author", item.author);
-					values.put("docid", item.docid);
-					values.put("type", item.type);
-					// Only the first image is stored; getArticleList turns it back into a
-					// one-element imglist.
-					if(item.imglist != null && item.imglist.size() > 0)
-					{
-						values.put("imgurl", item.imglist.get(0));
-					}
-
-					long result = db.insert(DBHelper.TABLE_HISTORY, null, values);
-					Logger2.logInfo("DBManager", "saveArticle result = " + result);
-				}
+				insertIfAbsent(DBHelper.TABLE_HISTORY, String.valueOf(item.docid), values, "saveArticle");
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (c != null) {
-						c.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
@@ -95,41 +81,23 @@
 	/**
 	 * The table name is concatenated into the SQL, so DBName must be a table with ptime and docid
 	 * columns, such as LIKE_HISTORY or ZAN_HISTORY. The method is synchronized, as getList is, so
-	 * its count-then-insert cannot interleave with another saveDocid or getList on the same
-	 * instance.
+	 * it cannot interleave with another saveDocid or getList on the same instance. Saves through
+	 * other instances are kept apart by the transaction in insertIfAbsent.
 	 */
 	public synchronized void saveDocid(String DBName, String docId)
 	{
 		if(docId != null) {
-			Cursor c = null;
 			Logger2.logInfo("DBManager", "save docId = " + docId);
 			try {
 
-				String sql = "select count(*) as nCount from " + DBName + " where docid=?";
-				c = db.rawQuery(sql, new String[] { docId });
-				int count = 0;
-				if (c.moveToNext()) {
-					count = c.getInt(0);
-				}
-
-				if (count == 0) { // 不存在
-					ContentValues values = new ContentValues();
-					// ptime holds the save time in epoch milliseconds, stored as a string.
-					values.put("ptime", "" + System.currentTimeMillis());
-					values.put("docid", docId);
-					long result = db.insert(DBName, null, values);
-					Logger2.logInfo("DBManager", " result = " + result);
-				}
+				ContentValues values = new ContentValues();
+				// ptime holds the save time in epoch milliseconds, stored as a string.
+				values.put("ptime", "" + System.currentTimeMillis());
+				values.put("docid", docId);
+				insertIfAbsent(DBName, docId, values, "");
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (c != null) {
-						c.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
@@ -240,4 +208,36 @@
 		db.execSQL(sql, new Object[] { articleId });
 	}
 
+	/**
+	 * Inserts values unless the table already has a row with this docid. The transaction takes the
+	 * database lock before the count, so no other thread or manager can add the docid between the
+	 * count and the insert. Errors reach the caller; caller is only a label for the log.
+	 */
+	private void insertIfAbsent(String table, String docid, ContentValues values, String caller)
+	{
+		long result;
+		db.beginTransaction();
+		try {
+			if (hasDocid(table, docid)) {
+				return;
+			}
+			result = db.insert(table, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger2.logInfo("DBManager", caller + " result = " + result);
+	}
+
+	private boolean hasDocid(String table, String docid)
+	{
+		String sql = "select count(*) as nCount from " + table + " where docid=?";
+		Cursor c = db.rawQuery(sql, new String[] { docid });
+		try {
+			return c.moveToNext() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 }
